Tapping "sign up" on the teacher form can post the same registration more than once. The button stays active while a request is pending, so a second tap sends a duplicate, and the second reply (probably an "already exists" message) can show up next to the successful one. A reply that is not valid JSON also leaves the spinner turning forever, with no message. A submitted form should lock until its result arrives. Every outcome except success should unlock it again, and a malformed reply should show the usual sign-up failure message. A request still pending when the page goes away should be dropped.

Today the click listener shows the progress bar as its very first step after clearing errors, before any field is checked. Every validation branch then hides it again before returning. Nothing touches the button itself. It stays enabled the whole time, and the listener never checks whether an earlier request is still waiting. A second tap during the round trip runs the same checks, passes them, and calls sendSignUpData again, so two POSTs for the same teacher go into the queue.

Take a concrete case: a user fills every field correctly and taps twice within a second. Under the present lines both taps reach sendSignUpData. The first reply carries status_code "100" and opens MobileVerifyActivity or EmailVerifyActivity. The second probably comes back as "300" or "500", because the account now exists. That raises a "mobile number already exists" or "email already exist" toast on top of a successful registration. Under the new lines the first tap locks the form and the second is ignored, so exactly one request is posted.

The second weakness is in the response listener. It builds the JSONObject before it hides the progress bar. If the body is not JSON at all, say an HTML error page that still arrives with a 200 status, the constructor throws. The catch only prints the stack trace and the spinner is never hidden. The user sees an endless spinner and no text. Once I add a lock this becomes worse, because a form that is locked and never unlocked is dead. So the catch must release the form, and the user should get the same generic dukkhito_sign_up_failded toast the default branch already uses. That also covers a body that is valid JSON but lacks status_code, since getString throws the same JSONException.

I want one place that owns this state. A private setSubmitting(boolean) records a submitting flag, shows or hides the progress bar, and enables or disables btn_sign_up. Disabling the button is the visible part, and it stops touch clicks from being delivered. The flag is checked at the top of the listener as well, so a programmatic performClick, or any click that slips through, is refused too. The flag also gives onDestroyView something concrete to reset.

The natural question is whether to keep showing the spinner before validation and add a re-enable next to each of the nine hide calls. I do not want that. Locking before the checks means every early return has to unlock, and a new check added later could easily forget to. If the lock and the spinner start only after the last check passes, directly before sendSignUpData, validation never has to undo anything. The release then belongs only to the request's outcomes. As a side effect, an invalid click no longer flashes the spinner on and off.

With the spinner no longer shown in the checks, each field failure comes down to the same three steps. They enable the error on the TextInputLayout, set its error text and show a toast. I fold those into a small rejectField helper and keep the original order and texts. The institute and name checks keep their literal toast strings, which are passed through unchanged. The password check keeps ghrti_khali_rakha_jebe_na as the field error and password_set_korun as the toast. The mismatch check keeps password_niscit_korun for both. The "email or phone" check has no field to mark, so it stays a plain toast without the hide call. The helper makes it hard for one branch to drift from the others, and validation gets shorter without any change in behaviour.

On the response side, the success code should not unlock. After "100" the fragment starts a verification activity and finishes the host activity, with a custom transition in between. If the button came back during that animation, a tap could post a duplicate again, which is the very thing I am closing. So for "100" I only hide the progress bar and leave the button disabled. For every other code I call setSubmitting(false) before the switch shows its toast. I move that decision after getString, so a missing status_code goes straight to the catch, which releases the form.

The error listener already routes every Volley failure through showMessage, and showMessage hides the progress bar on its first line. Replacing that line with setSubmitting(false) releases the form for network, server, auth, parse and timeout errors alike, and for any unmatched error type. The message mapping stays as it is, including the "null" text for an unmatched type, which its doc comment already describes.

The custom retry policy rethrows at once, so each tap produces at most one network attempt and one callback. That means exactly one release per lock, and the success path is the only one that deliberately keeps the lock.

The remaining gap is the fragment's view lifetime. The fragment lives in a registration pager next to the student and reader pages, and its view is probably destroyed and rebuilt when the user pages away and back. A request still pending at that point would later call back into the old progress bar, the old button and getString on a fragment that may no longer be attached. Volley does not deliver responses for cancelled requests. So I give every sign-up request a fixed tag in setPolicy and cancel that tag on requestQueue in onDestroyView. The queue is created in onCreateView, so it is set by then. I also reset submitting there. The fragment instance outlives its view, and a stale true would otherwise make the next view ignore every click, because the new button starts out enabled and nothing else would clear the flag.

I considered checking btn_sign_up.isEnabled() instead of keeping a flag. But the button belongs to the view and is recreated with the view, while the pending request belongs to the fragment. Keeping the state on the fragment and resetting it explicitly in onDestroyView keeps the two lifetimes apart.

Nothing sent to the server changes. getParams still builds the same keys, the coordinates still go as "[lat,lng]", and the URL, method and retry policy are untouched. The verification intents keep the same extras. Texts change in two ways only: a malformed reply now shows the existing generic failure string, and a rejected click no longer shows the spinner.

A second example of the new behaviour: a click with an empty institute name. Today the spinner appears, is hidden again, the error shows under et_institute and the literal toast appears. Afterwards the same error and toast appear, the spinner never shows, and the button stays enabled throughout.

A test should pin these down. After a valid click the button is disabled and the progress bar visible, and a second click queues nothing. A "300", "500" or unknown code re-enables the button and hides the bar. A "100" hides the bar and leaves the button disabled. A non-JSON body re-enables the button and shows the generic failure toast. A Volley error re-enables it through showMessage. A validation failure leaves the button enabled and the bar gone. Destroying the view with a request in flight cancels it, and the recreated view accepts clicks.

@@ -80,6 +80,15 @@
     String country_code;
     String country_name;
     RequestQueue requestQueue;
+    /**
+     * True from the moment a validated form is posted until a failure outcome of that request
+     * arrives; while set, further clicks on the sign-up button are ignored.
+     */
+    boolean submitting = false;
+    /**
+     * Tag put on every sign-up request so a pending one can be cancelled when the view goes away.
+     */
+    private static final String SIGN_UP_TAG = "teacher_signup";
     /**
      * Flags rather than values: "1" means the field was left empty, "2" that it was filled;
      * recomputed on every click.
@@ -128,6 +137,10 @@
         ArrayAdapter adapter = new ArrayAdapter<>(context, R.layout.country_autocomplete_row, R.id.text_view_name, countries_with_code);
         spinner_country.setAdapter(adapter);
         btn_sign_up.setOnClickListener(v -> {
+            // A form that is already on its way to the server is not posted a second time.
+            if (submitting) {
+                return;
+            }
             et_institute.setErrorEnabled(false);
             et_name.setErrorEnabled(false);
             et_mobile.setErrorEnabled(false);
@@ -135,26 +148,17 @@
             et_email.setErrorEnabled(false);
             et_password.setErrorEnabled(false);
             et_con_password.setErrorEnabled(false);
-            // The spinner is shown before validation, so every failing check below hides it again
-            // before returning.
-            progressBar.setVisibility(View.VISIBLE);
             String institute_name = et_institute.getEditText().getText().toString();
             // Checks run in a fixed order and stop at the first failure, so only one field shows
-            // an error per click.
+            // an error per click. The form is locked only after every check has passed.
             if (TextUtils.isEmpty(institute_name)) {
-                et_institute.setErrorEnabled(true);
-                progressBar.setVisibility(View.GONE);
-                et_institute.setError(getString(R.string.ghrti_khali_rakha_jebe_na));
-                Toast.makeText(context, "প্রতিষ্ঠানের নাম লিখুন", Toast.LENGTH_LONG).show();
+                rejectField(et_institute, getString(R.string.ghrti_khali_rakha_jebe_na), "প্রতিষ্ঠানের নাম লিখুন");
                 return;
             }
 
             String name = et_name.getEditText().getText().toString();
             if (TextUtils.isEmpty(name)) {
-                et_name.setErrorEnabled(true);
-                progressBar.setVisibility(View.GONE);
-                et_name.setError(getString(R.string.ghrti_khali_rakha_jebe_na));
-                Toast.makeText(context, "আপনার নাম লিখুন", Toast.LENGTH_LONG).show();
+                rejectField(et_name, getString(R.string.ghrti_khali_rakha_jebe_na), "আপনার নাম লিখুন");
                 return;
             }
 
@@ -189,7 +193,6 @@
             // At least one contact is required, and either alone is enough: email filled and
             // mobile empty passes, with only the email validated.
             if (email.equals("1") && mobile.equals("1")) {
-                progressBar.setVisibility(View.GONE);
                 Toast.makeText(context, getString(R.string.email_or_phone_number_enter), Toast.LENGTH_LONG).show();
                 return;
             }
@@ -198,10 +201,7 @@
                 // Only the length is checked, so any text of ten or more characters passes, while
                 // nine characters fail.
                 if (base_mobile.length() < 10) {
-                    et_mobile.setErrorEnabled(true);
-                    progressBar.setVisibility(View.GONE);
-                    et_mobile.setError(getString(R.string.right_mobile));
-                    Toast.makeText(context, getString(R.string.right_mobile), Toast.LENGTH_LONG).show();
+                    rejectField(et_mobile, getString(R.string.right_mobile), getString(R.string.right_mobile));
                     return;
 
                 }
@@ -209,10 +209,7 @@
 
             if (email.equals("2")) {
                 if (!Patterns.EMAIL_ADDRESS.matcher(email_address).matches()) {
-                    et_email.setErrorEnabled(true);
-                    progressBar.setVisibility(View.GONE);
-                    et_email.setError(getString(R.string.right_email));
-                    Toast.makeText(context, getString(R.string.right_email), Toast.LENGTH_LONG).show();
+                    rejectField(et_email, getString(R.string.right_email), getString(R.string.right_email));
                     return;
 
                 }
@@ -222,10 +219,7 @@
             // empty.
             if (mobile.equals("2")) {
                 if (TextUtils.isEmpty(country)) {
-                    spin_country.setErrorEnabled(true);
-                    progressBar.setVisibility(View.GONE);
-                    spin_country.setError(getString(R.string.select_country));
-                    Toast.makeText(context, getString(R.string.select_country), Toast.LENGTH_LONG).show();
+                    rejectField(spin_country, getString(R.string.select_country), getString(R.string.select_country));
                     return;
 
                 }
@@ -234,31 +228,25 @@
 
             String password = et_password.getEditText().getText().toString();
             if (TextUtils.isEmpty(password)) {
-                et_password.setErrorEnabled(true);
-                progressBar.setVisibility(View.GONE);
-                et_password.setError(getString(R.string.ghrti_khali_rakha_jebe_na));
-                Toast.makeText(context, getString(R.string.password_set_korun), Toast.LENGTH_LONG).show();
+                rejectField(et_password, getString(R.string.ghrti_khali_rakha_jebe_na), getString(R.string.password_set_korun));
                 return;
             }
 
             String con_password = et_con_password.getEditText().getText().toString();
             if (TextUtils.isEmpty(con_password)) {
-                et_con_password.setErrorEnabled(true);
-                progressBar.setVisibility(View.GONE);
-                et_con_password.setError(getString(R.string.ghrti_khali_rakha_jebe_na));
-                Toast.makeText(context, getString(R.string.password_niscit_korun), Toast.LENGTH_LONG).show();
+                rejectField(et_con_password, getString(R.string.ghrti_khali_rakha_jebe_na), getString(R.string.password_niscit_korun));
                 return;
             }
 
             // Exact, case-sensitive comparison, reached only after both fields are non-empty.
             if (!password.equals(con_password)) {
-                et_con_password.setErrorEnabled(true);
-                progressBar.setVisibility(View.GONE);
-                et_con_password.setError(getString(R.string.password_niscit_korun));
-                Toast.makeText(context, getString(R.string.password_niscit_korun), Toast.LENGTH_LONG).show();
-                return;
-            }
-
+                rejectField(et_con_password, getString(R.string.password_niscit_korun), getString(R.string.password_niscit_korun));
+                return;
+            }
+
+            // Only a form that passed every check shows the spinner and locks the button; the
+            // request's failure outcomes release it again.
+            setSubmitting(true);
             // Sends base_mobile without the country code; the code travels separately in the
             // verification intent.
             sendSignUpData(email_address, base_mobile, name, institute_name, password);
@@ -275,10 +263,16 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api.example/catalog/vt21/auth.php?auth_key=YOUR_AUTH_KEY&action=teacher_signup", response -> {
             try {
                 JSONObject jsonObject = new JSONObject(response);
-                progressBar.setVisibility(View.GONE);
                 // getString throws JSONException when status_code is missing, which the catch
-                // below logs.
+                // below logs before releasing the form.
                 String code = jsonObject.getString("status_code");
+                // Success keeps the button locked while the verification screen opens and the host
+                // activity finishes; any other code releases the form for another attempt.
+                if (code.equals("100")) {
+                    progressBar.setVisibility(View.GONE);
+                } else {
+                    setSubmitting(false);
+                }
                 switch (code) {
                     // Success: the destination depends on which contact strings are non-empty, and
                     // finishing the host activity removes the form.
@@ -331,9 +325,12 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A body that is not JSON, or lacks status_code, still ends the attempt.
+                setSubmitting(false);
+                Toast.makeText(context, getString(R.string.dukkhito_sign_up_failded), Toast.LENGTH_LONG).show();
             }
         }, error -> {
-            // Volley errors go to showMessage, which also hides the spinner.
+            // Volley errors go to showMessage, which also releases the form.
             showMessage(error);
         }) {
             @Override
@@ -409,12 +406,43 @@
     }
 
     /**
+     * A sign-up still pending when the view goes away is cancelled, so its listeners never touch
+     * the old views, and the lock is cleared so the next view accepts clicks.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        requestQueue.cancelAll(SIGN_UP_TAG);
+        submitting = false;
+    }
+
+    /**
+     * Locks the form while a sign-up is pending: the spinner shows, the button is disabled and
+     * repeated clicks are ignored. Called with false on every failure outcome of the request.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        btn_sign_up.setEnabled(!submitting);
+    }
+
+    /**
+     * Marks one field as the reason a click was rejected: its error text is shown under it and the
+     * toast says what to fix. The form is not locked at this point, so nothing is released.
+     */
+    private void rejectField(TextInputLayout field, String error, String toast) {
+        field.setErrorEnabled(true);
+        field.setError(error);
+        Toast.makeText(context, toast, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Maps Volley error subclasses to messages, with several network-related types sharing one
      * string; an unmatched type leaves message null, which the concatenation below shows as the
-     * text "null".
+     * text "null". Every error also releases the form.
      */
     private void showMessage(VolleyError error) {
-        progressBar.setVisibility(View.GONE);
+        setSubmitting(false);
 
         String message = null;
         if (error instanceof NetworkError) {
@@ -453,6 +481,8 @@
             }
         });
 
+        // The tag lets onDestroyView cancel a request that is still pending.
+        stringRequest.setTag(SIGN_UP_TAG);
         // Adding to the queue sends the request asynchronously; the listeners above run later with
         // its result.
         requestQueue.add(stringRequest);
